Code that works with ZdtStatus rows can only discover that bulk delete, insert and update are unavailable by attempting one and catching the exception. Let callers holding this director ask beforehand, so they can choose row-by-row processing. The bulk creation methods must keep throwing as today.

The director refuses bulk work by throwing. createDataObjectBulkDelete and createDataObjectBulkUpdate both go straight to an UnsupportedOperationException, and the comment in the delete method says insert behaves the same way. That is a clear refusal, but it is also the only signal in these methods. A caller that wants to pick between one bulk statement and a loop over single rows has to provoke the exception and treat it as an ordinary answer, which hides the decision in a catch block and may swallow an UnsupportedOperationException raised for some other reason.

I want a plain question with a boolean answer, so I add a public supportsBulkProcessing() that returns false. One method is enough because the three operations are unavailable together; three separate queries would all give the same answer. Returning null from the creation methods would be the other way to signal this, but the comment there rules it out explicitly, and it would change what existing callers get. I make it an instance method and not a static one, so that the parent class could declare the same question later and let each director answer for itself. Until then a caller needs a reference of this class to ask, which is a real limit that I accept for a change confined to this director.

Take a cleanup routine that is about to delete status rows. Under the present lines its only probe is createDataObjectBulkDelete(), which throws with the text "Cannot create bulk delete object of the ZdtStatus data object type as bulk delete is not support." With the new method it calls supportsBulkProcessing(), gets false, and goes row by row without any exception. If it ignores the answer and asks for the bulk delete object anyway, it still gets the same exception with the same text.

The answer and the throwing methods have to stay in step, so the comment in the delete method now points to the query, and the new Javadoc names the exception that false stands for. A test should pin down that supportsBulkProcessing() is false and that each of the three creation methods still throws UnsupportedOperationException. If bulk support for one operation ever arrives, that test fails and forces a decision on whether a single answer still fits.

@@ -46,7 +46,8 @@
    */
   public DataObjectBulkProcess createDataObjectBulkDelete() {
     // Bulk delete, insert and update are all unavailable for this table; each of them throws
-    // UnsupportedOperationException instead of returning null.
+    // UnsupportedOperationException instead of returning null. Callers can ask
+    // supportsBulkProcessing() first; keep its answer in step with these methods.
     throw new UnsupportedOperationException("Cannot create bulk delete object of "
             + "the ZdtStatus data object type as bulk delete is not support.");
   }
@@ -71,6 +72,21 @@
   public DataObjectBulkUpdateProcess createDataObjectBulkUpdate() {
     throw new UnsupportedOperationException("Cannot create bulk update object of "
             + "the ZdtStatus data object type as bulk update is not support.");
+  }
+
+  /**
+   *  Tells whether rows of the ZdtStatus database table can be deleted,
+   *  inserted or updated in bulk. When this is false, the methods that create
+   *  bulk delete, bulk insert and bulk update objects all throw
+   *  UnsupportedOperationException, and rows have to be processed one at a
+   *  time through the data objects of this director<br><br>
+   *
+   * @return true if the bulk objects can be created, false if they cannot;
+   *         always false for the ZdtStatus table
+   */
+  public boolean supportsBulkProcessing() {
+    // One answer covers all three operations, as none of them is available.
+    return false;
   }
 
   /**
